When the app's version name cannot be read, the device info JSON handed to web pages also loses the device id, although the id has nothing to do with the package lookup. Both the plain and the safe variant should then omit only the version, so pages can still identify the device.

In both getUserDeviceInfo and getSafeUserDeviceInfo, a single inner try covers two unrelated steps. The first reads versionName through getPackageInfo and stores proj_ver, and the second stores the result of xesAppOnlyDv. The version step can fail in two ways: getPackageInfo can throw, or versionName can be null, which Kotlin rejects because the local is declared as String. In either case control jumps to the catch block, and the device id line never runs.

Suppose the version lookup fails while the device id is "abc". Today the plain JSON has neither proj_ver nor dev_id, and the safe JSON has neither proj_ver nor dv. With the two steps separated, the plain JSON still carries "dev_id":"abc" and the safe JSON still carries "dv":"abc", and only proj_ver is absent. If the version is "9.1" and the id is "abc", both keys appear as they do now, with proj_ver still stored first.

I give the device id its own try with the same broad catch. Simply moving its line out of the existing block would be shorter, but an exception from xesAppOnlyDv is caught there today, and it might then escape and leave the page without any answer. I also don't want to put a placeholder version such as an empty string into proj_ver, because a page may treat a missing key and an empty value differently. The opposite failure keeps its present result: if reading the id throws, proj_ver is already stored and only the id is missing.

The comment in getUserDeviceInfo says that the last two keys go missing together, so it has to describe the separate failures instead. Callers that build the loader and pass setUserInfo need no change. A test should make the package lookup fail and check that dev_id and dv are still present while proj_ver is not. It should then make the device id read fail and check that proj_ver survives in both variants.

@@ -853,8 +853,8 @@
 
     private fun getUserDeviceInfo(): String {
         // JSON with hardware, OS, network and an empty other, then proj_ver and dev_id. If the
-        // package lookup fails, the last two keys are missing but the first four remain. Each
-        // XesSafeSystemUtils call passes false.
+        // package lookup fails, only proj_ver is missing; if reading the device id fails, only
+        // dev_id is missing. Each XesSafeSystemUtils call passes false.
         val obj = JSONObject()
         try {
             obj.put("hardware", XesSafeSystemUtils.xesAppOnlySm(activity, false))
@@ -865,6 +865,11 @@
                 //通过包管理器获得指定包名包含的信息
                 val versionName: String = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
                 obj.put("proj_ver", versionName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                //设备id不依赖包信息，单独捕获异常
                 obj.put("dev_id", XesSafeSystemUtils.xesAppOnlyDv(activity, false))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -890,6 +895,11 @@
                 //通过包管理器获得指定包名包含的信息
                 val versionName: String = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
                 obj.put("proj_ver", versionName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                //设备id不依赖包信息，单独捕获异常
                 obj.put("dv", XesSafeSystemUtils.xesAppOnlyDv(activity))
             } catch (e: Exception) {
                 e.printStackTrace()
